When the activity is recreated, for example after a screen rotation or after the system restores the app in the background, the main web view starts over at the home page. The user loses the page they were reading and their back history. The back key then behaves as if they had just opened the app. The main view should come back on the page it was showing, with its back/forward history intact. The home page should load only on a genuinely fresh start, or when there is nothing usable to restore.

Today onCreate ends by calling webView.loadUrl with the fixed start address, and it does this every time, whether savedInstanceState is null or not. The activity never overrides onSaveInstanceState, so nothing about the main WebView survives recreation. A new WebView is inflated from the layout and pointed at the home page. For a user three pages deep, a rotation means being sent back to the start. The next back press then goes straight to the "press again to exit" toast, because webView.canGoBack() is false on the fresh view.

WebView already supports this through saveState and restoreState, so this is the natural tool. Handling configuration changes in the manifest would avoid recreation on rotation, but that lives outside this class. It would also do nothing for the case where the process is killed and the activity is restored from its saved Bundle. Saving the WebView's own state covers both cases and keeps the fix inside this class.

I keep the WebView's state in a nested Bundle under a single key of its own, not written straight into outState. saveState puts its own keys into whatever Bundle it is given. Nesting them keeps them from mixing with the keys the framework writes for the activity's views and fragments. It also makes the restore path explicit: either the nested bundle is there or it is not. The key is a private constant with a package-qualified string, so nothing else in the program depends on it.

On restore there are three outcomes to handle. First, there is no savedInstanceState at all, which is a fresh launch. Second, savedInstanceState exists but holds no bundle under the key. Third, the bundle exists but restoreState returns null. That last case is what happens when saveState had nothing to write, for instance if the activity was saved before the first page committed to history. In all three cases the start page must still load, so the condition falls back to loadUrl whenever the nested bundle is null or restoreState yields null. This keeps today's behaviour exactly for a first launch. The restore call stays at the very end of onCreate, after the settings, user agent, JavaScript interface, WebViewClient and chrome client are in place. Restored pages then load under the same configuration as a fresh load. Because the cache mode is LOAD_NO_CACHE, restoring probably reloads the current entry from the network rather than showing stale content, which is acceptable.

Popups are deliberately out of scope. The chromeClientStack is built fresh in onCreate with only the main client at index 0, and popup WebViews belong to the chrome clients rather than to this activity. After recreation only the main view comes back, and the stack starts again with just its client. I say this in a comment at the save site so nobody assumes popups are preserved. The exit-confirmation state is not saved either. exitPending starts false again and the pending what=0 message is dropped in onDestroy, so a recreation simply cancels a half-finished exit. That seems right.

The file header says onCreate "configures and loads the main view". Once onCreate can restore the view instead of loading it, that sentence becomes false, so I reword it to describe both paths.

Here is an example under the present lines. A user opens the app, follows two links, then rotates the device. onCreate runs again and loads the start page. One back press shows the exit toast, because canGoBack is false. Under the new lines, onSaveInstanceState stores the main view's state with three history entries. onCreate finds the nested bundle and restoreState returns a non-null list, so loadUrl is skipped. The view shows the second linked page, and one back press goes back to the first link. In the other direction, a cold start has savedInstanceState null, so the condition is true and the start page loads exactly as before.

A test should rotate, or recreate the activity, after navigating at least one page. It should then check that the current URL matches and that canGoBack is true. A second test should recreate the activity with a saved state whose nested bundle is empty and check that the start page loads. A third should confirm that a cold launch still loads the start page.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main WebView and coordinates it with popup windows. onCreate configures and loads the
- * main view, creates the first AppWebChromeClient and puts it at index 0 of chromeClientStack; the
+ * Hosts the main WebView and coordinates it with popup windows. onCreate configures the main view,
+ * restores its history from a saved state when the activity is recreated (or else loads the start
+ * page), creates the first AppWebChromeClient and puts it at index 0 of chromeClientStack; the
  * clients then grow and shrink that list as popups open and close. File chooser results and the
  * back key both go to the last entry of the list, the window in front. The back key first closes
  * fullscreen video, then goes back in or closes the top popup, then goes back in the main view,
@@ -44,6 +45,11 @@
      */
     private ArrayList<AppWebChromeClient> chromeClientStack;
     private ValueCallback<String> closeWindowCallback = new JsValueCallback(this);
+    /**
+     * Key under which onSaveInstanceState keeps the main WebView's own saved state, in a nested
+     * Bundle so its keys cannot clash with the activity's.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "kr.weltavel.MainActivity.webViewState";
 
 
     @Override
@@ -122,7 +128,12 @@
         CookieSyncManager.createInstance(this);
 
         // 웹뷰 URL 설정
-        webView.loadUrl("http://mobileapp.example");
+        // After a recreation (rotation, process restore) bring back the main view's history and
+        // current page; load the start page only when there is nothing usable to restore.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("http://mobileapp.example");
+        }
     }
 
     @Override
@@ -134,6 +145,16 @@
             super.onDestroy();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main view is saved; popups are not restored, so after recreation the stack
+        // starts again with just the main client.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
